The capital-activity screen splits each record across two lists. The release time is on the left, and the issue volume, issue price, the two ratios and the ex-dividend date sit in columns on the right that scroll sideways. To read one record completely, the user has to scroll back and forth and match up rows by eye. Empty fields also show as blank cells, which look the same as data that has not loaded.

Tapping a row in the right-hand list should open a simple popup. It should show every field of that record with a label, use "--" for empty values, and be titled with the security's name.

Today the activity fills two adapters from the same `chanceStockBean.getList()`. `LeftAdapter` returns only `getReleaseTime()` for each row. `RightAdapter.onBindMyViewHolder` writes five values into `getTvItem1()` through `getTvItem5()` and sets an alternating background. Nothing else happens to a row: no click listener is set, so a tap on a row does nothing. Because the title sits in a `MyHorizontalScrollView`, the right columns are probably wider than the screen. A user who wants the ex-dividend date and the release time of the same record has to scroll and then line the rows up.

The need is a way to see one record whole. The natural trigger is a tap on the row, since every row already stands for exactly one `ChanceStockBean.ListBean`. I attach the listener in `onBindMyViewHolder`, where `listBean` is already fetched for the position. I make that local `final` so an anonymous `View.OnClickListener` can capture it. The listener calls a new private method on the activity that builds and shows the popup. The adapter is a non-static inner class, so it can call the activity's method directly.

For the popup I use the platform `android.app.AlertDialog.Builder` with `GBHDActivity.this` as context. That is the platform's own dialog, and it needs no new dependency. The file already uses `mActivity` for `ColorUtil`, but I do not know its declared type for certain. The activity instance is a safe `Context` in any case. The positive button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. That avoids inventing a new string resource.

I thought about making the dialog content a custom layout. That would need a new layout file and view ids the code cannot assume exist. A plain message built from "label：value" lines is enough, and it stays inside this file. The labels live in one `String[]` constant in the same order as the values array built in the method. The loop walks the shorter of the two by index. I keep both arrays at six entries, matching the release time plus the five right-hand fields the adapter binds.

Empty values get the text "--". `TextUtils.isEmpty` treats both null and "" as empty, so a field missing from the JSON and a field sent as an empty string both show the same way. This applies only inside the popup. The cells in the right list keep calling `setText` with the raw value exactly as now, so the table's look does not change.

The getters are passed straight to `TextView.setText` today, and `getReleaseTime()` is returned as a `String` from `onBindItemField`. So the values are almost certainly `String`s. I collect them in a `CharSequence[]` and give the helper a `CharSequence` parameter. That compiles for `String` and would still compile if a getter returned some other `CharSequence`.

The dialog title should name the security. `successResult` writes `stockInfo.getSecuAbbr()` into `tvSecuAbbr`, so I read the title back from that view rather than keeping a second copy of the stock info. `stockInfo` can be null in `successResult`, which leaves the header empty. In that case the title falls back to `tvSeCuCode`'s text. If that is empty too, the dialog just has an empty title, which is harmless.

The left list is not wired to the popup. `BaseLeftAdapter` owns its holders and binding, and its structure is probably defined elsewhere in a way I should not reach into from here. The task is therefore stated for rows in the right-hand list. That is also where the information that is hard to read together lives.

Here is an example. Take a record with release time "2017-03-01", issue volume "5000", an empty issue price, ratios "12.5" and "11.1", and ex-dividend date null. Under the present code, the right row shows "5000", a blank cell, "12.5", "11.1" and another blank cell. Tapping it does nothing. Under the new code the row looks identical. Tapping it opens a dialog titled with the abbreviation from the header, with six lines. The first is "发布时间：2017-03-01", then "发行数量：5000", then "发行价格：--", and so on, ending in "除权日：--".

For a second example, suppose the list holds three records and the user taps position 2. The background logic is untouched: position 2 is even, so `position % 2 != 0` is false and the row keeps `colorf6f6f6`. The captured `listBean` is `mList.get(2)`, so the dialog shows the third record. Binding runs again when rows are recycled or when `setData` refreshes the list, which replaces the listener each time. A recycled holder therefore never opens the record that previously sat in that view.

The class comment at the top describes what `initData` and `successResult` do. I extend it with one sentence about tapping a right-hand row, so the description stays complete. The comment in `initData` about `seCuCode` and the comment on the alternating colors stay true and need no change. No public name changes. The two proxy types only reference `GBHDActivity.class`, so they are unaffected.

A test should pin down three things. First, `performClick` on a bound right-hand row shows a dialog whose message has six lines in label order. Second, an empty or null field appears as "--" in the dialog but stays blank in the list cell. Third, after `successResult` runs with a new list, clicking position 0 shows the first new record rather than an old one. A further case should run `successResult` with a null `StockInfo` and check that the dialog title falls back to the code text, or is empty, without failing.

@@ -4,12 +4,16 @@
  * and the ex-dividend date. The header views are bound by ButterKnife from the @Bind fields, while
  * the recycler views, presenter, seCuCode, seCuType and isRefresh come from DoubleListActivity.
  * initData attaches both adapters and starts the load, and successResult fills the header and
- * hands the same list to both adapters.
+ * hands the same list to both adapters. Tapping a row in the right list opens a dialog that shows
+ * every field of that record, with "--" for empty values.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
     MyHorizontalScrollView horizontalScrollViewTitle;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+
+    /**
+     * Labels of the record dialog, in the same order as the values built in showRecordDetail.
+     */
+    private static final String[] DETAIL_LABELS = {"发布时间", "发行数量", "发行价格",
+            "占发行前股本比例", "占发行后股本比例", "除权日"};
+    private static final String EMPTY_VALUE = "--";
 
 
     /**
@@ -97,6 +108,38 @@
 
 
     /**
+     * Shows every field of one record in a dialog, so a whole row can be read without scrolling
+     * the right list sideways.
+     */
+    private void showRecordDetail(ChanceStockBean.ListBean listBean) {
+        CharSequence[] values = {
+                listBean.getReleaseTime(),
+                listBean.getIssueVol(),
+                listBean.getIssuePrice(),
+                listBean.getRatioInPriShare(),
+                listBean.getRatioInPostShare(),
+                listBean.getExDiviDate()
+        };
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length && i < values.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(DETAIL_LABELS[i]).append("：").append(valueOrPlaceholder(values[i]));
+        }
+        CharSequence title = tvSecuAbbr.getText();
+        new AlertDialog.Builder(GBHDActivity.this)
+                .setTitle(TextUtils.isEmpty(title) ? tvSeCuCode.getText() : title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
      * The left column shows only each record's release time.
      */
     private class LeftAdapter extends BaseLeftAdapter<ChanceStockBean.ListBean> {
@@ -121,7 +164,7 @@
 
         @Override
         public void onBindMyViewHolder(ItemRightXgbxHolder holder, int position) {
-            ChanceStockBean.ListBean listBean = mList.get(position);
+            final ChanceStockBean.ListBean listBean = mList.get(position);
             holder.getTvItem1().setText(listBean.getIssueVol());
             holder.getTvItem2().setText(listBean.getIssuePrice());
             holder.getTvItem3().setText(listBean.getRatioInPriShare());
@@ -131,6 +174,13 @@
             // colorWhite, and position 2 colorf6f6f6 again.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
                     position % 2 != 0 ? R.color.colorWhite : R.color.colorf6f6f6));
+            // Tapping a row opens the full record; rebinding replaces the listener for recycled rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(listBean);
+                }
+            });
 
         }
     }
